A screen with more than one date field cannot tell its pickers apart. Every picker announces its choice with the same "dateSelected" broadcast, which holds only day, month and year, so a start date and an end date look identical to a receiver. Closing the picker without choosing is not announced at all.

Let a caller give a picker a name of its own, have that name come back with the chosen date, and let receivers check whether an announcement is meant for them. A named picker should also announce cancellation. Existing callers and receivers must notice no difference.

The dialog reports its result through a local broadcast. When the user accepts a date, the listener fills an intent with DAY_OF_MONTH, MONTH and YEAR and sends it through LocalBroadcastManager. Those three extras are all the listener adds about the choice. Nothing in the announcement says which picker it came from, and the factory, which takes a default date, two limits and a target, offers no parameter in which a caller could supply such a thing.

That is fine while a screen has a single date field. It breaks down as soon as there are two, such as the start and end of a period. A local broadcast goes to every receiver registered for the action, so both fields hear about both pickers. The receiving side then has to remember which picker it opened last, and that memory is exactly the sort of state that is easily lost when the screen is rebuilt on rotation.

Take a user who opens the start picker and accepts 5 March 2021. At present the intent carries day_of_month 5, month 2 and year 2021, the month being zero-based as the picker reports it. If the same user accepts the same day in the end picker, the second intent has the same action and the same three values. No inspection of the intent can separate the two.

The second gap is silence. The fragment has no handling of its own for a cancelled dialog, so a user who backs out produces no announcement. A screen that marks a field as being edited, or that remembers which picker is pending, has no signal for clearing that mark. Once a picker can be identified, a cancellation becomes worth announcing, because a receiver can tie it to the right field.

I want the caller to supply an identifying string when creating the dialog, and the dialog to repeat it in what it announces. A string is the natural choice, since the existing extras are already addressed by string keys and a name such as "start" reads better in a receiver than a number. I call it the request key and use REQUEST_KEY both for the stored argument and for the extra, so there is one name to remember.

The target parameter suggests another route: calling the target fragment directly with a request code. I decide against it. The documented contract of this class is the local broadcast, and receivers need not be the target at all. A second delivery path would force every caller to choose between them, and anyone listening on both would handle a date twice. Extending the broadcast keeps one path and merely makes it more informative.

A different action string for each picker would also separate the results, but it would take keyed dialogs away from receivers that listen for "dateSelected" today. With an extra, the action stays as it is and the three date values keep their names and meaning. A receiver that never looks at the new extra still reads the date as before, which matters if a screen is moved over one field at a time.

The current factory signature has to survive, so it delegates to a five-argument version and passes null as the key. The longer version does the work that the shorter one does now and additionally stores the key in the bundle. Since the two differ in the number of parameters, a call that passes null for a limit still resolves to the version it means, with no ambiguity for the compiler.

The key lives in the bundle beside the default date and the limits, because the fragment is recreated after a configuration change and its arguments come back with it. A plain field set by the factory would be lost at that moment, and the picker would come back anonymous. I read the key from the arguments at the moment of announcing, so there is no extra field to restore and nothing to add to the saved state.

Sending moves into a small private method, announce, which adds the key when there is one and then broadcasts. Both the accepted date and the cancellation go through it, so the two cannot drift apart in how they identify themselves. For a dialog without a key it adds no extra at all, not even a null one, so the intent holds the same three values as today.

For cancellation I override onCancel, call the superclass first and then send DATE_CANCELLED, but only for a dialog that has a key. An unkeyed cancellation would recreate the very ambiguity I am trying to remove, and staying silent there keeps present callers unaffected. I choose onCancel over onDismiss deliberately: dismissal also follows an accepted date, so listening there would need a flag to avoid announcing both outcomes. The dialog's own cancel button most likely ends up in onCancel too, through the platform's cancel call, but that should be confirmed on the oldest supported version.

Receivers also need a dependable way to compare. A static isFor takes the received intent and the key the receiver expects. In the example above, with the keys "start" and "end", the first intent now carries request_key "start" besides 5, 2 and 2021; isFor returns true for "start" and false for "end". Passing null matches only announcements from dialogs without a key, which lets an older field share a screen with a keyed one. The method works for both actions, because both use the same extra.

Some limits are worth stating. Two dialogs created with the same key remain indistinguishable, so uniqueness within a screen is up to the caller. Dismissing the dialog from code is not a cancellation and is not announced, and neither is the teardown on rotation, since neither goes through cancel. Receivers must also register for the "dateCancelled" action to hear about it; listening for "dateSelected" alone is not enough. The class comment and the constants' comments should say which announcements exist and when, because a caller will read those first.

Tests should pin down both sides. With a key of "start", accepting 5 March 2021 must give the action "dateSelected" with 5, 2, 2021 and the key, and cancelling must give exactly one "dateCancelled" with the key and no date. With the four-argument factory, accepting must give an intent without the request_key extra, and cancelling must give nothing. One more case should recreate the fragment before accepting and check that the key is still there. The isFor method deserves its own small table: equal keys, different keys, null against a keyed intent and null against an unkeyed one.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -17,7 +18,10 @@
 /**
  * Dialog fragment for a replacement to a standard DatePicker dialog.
  * Keeps track of orientation changes and announces the selected date
- * with a local broadcast intent "dateSelected"
+ * with a local broadcast intent "dateSelected".
+ * A dialog created with a request key repeats that key in the broadcast, so that
+ * several pickers on one screen can be told apart, and also announces a cancelled
+ * selection with a local broadcast intent "dateCancelled".
  */
 public class DatePickerViewDialog extends DialogFragment {
 	/**
@@ -26,6 +30,16 @@
 	public static String DAY_OF_MONTH = "day_of_month";
 	public static String MONTH = "month";
 	public static String YEAR = "year";
+	/**
+	 * Extra key of the request key given to newInstance. It is present in the "dateSelected" and
+	 * "dateCancelled" broadcasts of dialogs created with a request key, and absent otherwise.
+	 */
+	public static String REQUEST_KEY = "request_key";
+	/**
+	 * Action of the broadcast sent when a dialog with a request key is cancelled. It carries the
+	 * request key, but no date.
+	 */
+	public static String DATE_CANCELLED = "dateCancelled";
 	private static String DEFAULT_DATE = "defaultDate";
 	private static String MIN_DATE = "minDate";
 	private static String MAX_DATE = "maxDate";
@@ -48,8 +62,23 @@
 	 * @param target target fragment of the dialog
 	 */
 	public static DatePickerViewDialog newInstance(final Calendar defaultDate, final Calendar minDate, final Calendar maxDate, Fragment target) {
+		return newInstance(defaultDate, minDate, maxDate, target, null);
+	}
+
+	/**
+	 * Returns instance of DatePickerViewDialog whose broadcasts can be told from those of other dialogs
+	 * @param defaultDate default calendar date to display when opening calendar dialog
+	 * @param minDate minimum date that can be selected
+	 * @param maxDate maximum date that can be selected
+	 * @param target target fragment of the dialog
+	 * @param requestKey key repeated in the broadcasts of this dialog, should be unique within the
+	 * screen; null for a dialog that announces only the selected date, without a key
+	 */
+	public static DatePickerViewDialog newInstance(final Calendar defaultDate, final Calendar minDate, final Calendar maxDate, Fragment target, final String requestKey) {
 		DatePickerViewDialog dialog = new DatePickerViewDialog();
 		Bundle bundle = new Bundle();
+		// Kept in the arguments, so the key survives a configuration change.
+		bundle.putString(REQUEST_KEY, requestKey);
 		bundle.putSerializable(DEFAULT_DATE, defaultDate);
 		// A null limit is stored as 0, which onCreateDialog treats as "not set" for the maximum.
 		bundle.putLong(MIN_DATE, minDate != null ? minDate.getTimeInMillis() : 0);
@@ -58,6 +87,17 @@
 		dialog.setTargetFragment(target, 0);
 
 		return dialog;
+	}
+
+	/**
+	 * Tells whether a received broadcast comes from a dialog created with the given request key
+	 * @param intent received "dateSelected" or "dateCancelled" intent
+	 * @param requestKey expected request key, null to match only dialogs created without one
+	 * @return true if the broadcast answers that request
+	 */
+	public static boolean isFor(final Intent intent, final String requestKey) {
+		String receivedKey = intent.getStringExtra(REQUEST_KEY);
+		return requestKey == null ? receivedKey == null : requestKey.equals(receivedKey);
 	}
 
 	/**
@@ -89,7 +129,7 @@
 				intent.putExtra(DAY_OF_MONTH, dayOfMonth);
 				intent.putExtra(MONTH, month);
 				intent.putExtra(YEAR, year);
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				announce(intent);
 			}
 		};
 
@@ -137,6 +177,32 @@
 	}
 
 
+	/**
+	 * Announces that the user closed the dialog without selecting a date.
+	 * Not called when a date is accepted or when the dialog is dismissed from code.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Without a request key receivers could not tell which dialog was cancelled, so nothing
+		// is sent.
+		if (getArguments().getString(REQUEST_KEY) != null) {
+			announce(new Intent(DATE_CANCELLED));
+		}
+	}
+
+	/**
+	 * Sends the intent as a local broadcast, together with the request key if there is one
+	 * @param intent intent describing the outcome of the dialog
+	 */
+	private void announce(final Intent intent) {
+		String requestKey = getArguments().getString(REQUEST_KEY);
+		if (requestKey != null) {
+			intent.putExtra(REQUEST_KEY, requestKey);
+		}
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message keeps a retained dialog from being dismissed when its view
